The call screen's mute and speaker controls do nothing when tapped. The hang-up and answer controls are wired so that a tap reaches the activity's click handler, but the mute and speaker layouts are only looked up and stored in fields. They never get a click listener. During a call a user expects to mute the microphone or switch to the speaker. The mute and speaker controls should report taps to the activity's click handler just as hang-up and answer do, with the same debouncing, and unbinding should release them the same way.

Today the binding treats the four controls in the call bar unevenly. For `ln_hung_up` and `ln_answer` it looks up the view with `Utils.findRequiredView`, casts it into the target field with `Utils.castView`, keeps the raw view in `hungUpView` or `answerView`, and sets a `DebouncingOnClickListener` whose `doClick` forwards to `target.onClick(v)`. For `ln_mute` and `ln_speaker` it only calls `Utils.findRequiredViewAsType` and stores the `LinearLayout` in `lnMute` and `lnSpeaker`. Nothing here gives those two views a listener. The header comment also says that only the hang-up and answer views get listeners, which matches the code, so the gap is deliberate in the present lines rather than a bug hidden somewhere else.

What I want is for mute and speaker to follow exactly the hang-up and answer pattern. Each gets a required lookup whose error text names both the field and the method, a cast into the existing field, a kept reference to the raw view, and a debounced listener that forwards to `onClick`. I keep `onClick` as the single entry point because the activity already receives hang-up and answer taps there. It probably distinguishes the views by id, and adding a second handler would split the click logic for no reason. Whether `onClick` already has branches for `R.id.ln_mute` and `R.id.ln_speaker` still has to be checked in the activity. If it doesn't, a tap simply falls through, which is no worse than today's silence.

Another option the file itself suggests is to leave `findRequiredViewAsType` in place and set the listener on `target.lnMute` directly. I reject it because `unbind` nulls the target fields before it clears listeners, so it would have no handle left to reset the listener. Keeping `muteView` and `speakerView` alongside `hungUpView` and `answerView` is what the existing javadoc describes: these fields exist only so `unbind` can remove the listener. The new fields sit under that same comment, which stays true.

The change touches four places. The header comment has to name mute and speaker, or it becomes false. Two public fields join the listener-holding ones. The two `findRequiredViewAsType` calls in the constructor are replaced by the lookup, cast, keep and listen sequence, using `view3` and `view4` to continue the existing naming. `unbind` clears the two new listeners and nulls the fields after it handles `answerView`. Binding order is unchanged: mute and speaker are still resolved after answer and before `chronometer`, so a layout missing several ids fails on the same one as before.

Only one caller-visible difference goes beyond the new taps. If `ln_mute` or `ln_speaker` is missing from the layout, the exception from `findRequiredView` now carries "field 'lnMute' and method 'onClick'" instead of "field 'lnMute'". If the view exists with the wrong type, `castView` still reports "field 'lnMute'". The field types and names that the activity reads do not change.

Take a tap on the mute layout as an example. Under the present lines, this class sets no listener on it, so the click is probably dropped and `onClick` is never called. Under the new lines, the `DebouncingOnClickListener` runs `doClick` and calls `target.onClick(v)` with `v` being the mute layout, whose id is `R.id.ln_mute`. A tap on speaker does the same with `R.id.ln_speaker`. After `unbind`, both views have a null listener, and `muteView` and `speakerView` are null, so neither keeps a path back to the activity.

As for edge cases, the anonymous listeners capture the constructor parameter `target`, just like the existing two, so they keep calling the activity they were bound to. The `IllegalStateException` on a second `unbind` still fires before any listener is touched, so the new clearing code never runs on null fields. ButterKnife's debouncing guard is probably shared across listeners, so a mute tap made immediately after an answer tap may be swallowed. That matches how hang-up and answer already interact and needs no special handling.

A test should inflate the layout, bind, and perform a click on `lnMute` and on `lnSpeaker`, asserting that `onClick` receives views with those ids. It should then call `unbind` and assert that both views no longer have a click listener and that a second `unbind` still throws "Bindings already cleared." A layout lacking `ln_mute` should fail with a message mentioning the method.

@@ -1,6 +1,6 @@
 /*
  * Connects the activity to its layout: each annotated field is filled from the source view by id,
- * and the hang-up and answer views get debounced listeners that forward to onClick. unbind
+ * and the hang-up, answer, mute and speaker views get debounced listeners that forward to onClick. unbind
  * reverses this by clearing the fields and listeners, and it may run only once.
  */
 package com.ixbeza.acr.i93;
@@ -30,6 +30,8 @@
      */
     public View hungUpView;
     public View answerView;
+    public View muteView;
+    public View speakerView;
 
     @UiThread
     public WeChatActivity_ViewBinding(WeChatActivity target, View source) {
@@ -60,8 +62,24 @@
                 target.onClick( v);
             }
         });
-        target.lnMute = Utils.findRequiredViewAsType(source, R.id.ln_mute, "field 'lnMute'", LinearLayout.class);
-        target.lnSpeaker = Utils.findRequiredViewAsType(source, R.id.ln_speaker, "field 'lnSpeaker'", LinearLayout.class);
+        View view3 = Utils.findRequiredView(source, R.id.ln_mute, "field 'lnMute' and method 'onClick'");
+        target.lnMute = Utils.castView(view3, R.id.ln_mute, "field 'lnMute'", LinearLayout.class);
+        muteView = view3;
+        view3.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick( v);
+            }
+        });
+        View view4 = Utils.findRequiredView(source, R.id.ln_speaker, "field 'lnSpeaker' and method 'onClick'");
+        target.lnSpeaker = Utils.castView(view4, R.id.ln_speaker, "field 'lnSpeaker'", LinearLayout.class);
+        speakerView = view4;
+        view4.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick( v);
+            }
+        });
         target.chronometer = Utils.findRequiredViewAsType(source, R.id.chronometer, "field 'chronometer'", Chronometer.class);
     }
 
@@ -87,6 +105,10 @@
         hungUpView = null;
         answerView.setOnClickListener(null);
         answerView = null;
+        muteView.setOnClickListener(null);
+        muteView = null;
+        speakerView.setOnClickListener(null);
+        speakerView = null;
     }
 
 }
